Screen reader users get a poor version of the journal. An entry row offers its text views as separate stops, and the date among them is cut to four characters, so "March 3" is read as "Marc". Headers are not exposed as headings, and thumbnails get no description from the row.

Each entry row should be announced once, with its full date, type, time and text, skipping whatever is empty. Headers should count as headings where Android supports that. Each thumbnail should be announced with the entry type and its position, for example "1/2". Nothing visible should change.

The row is built for the eye only. In setEntryItem the date view receives c.dateOfMonth.take(4), and the entry text view receives c.text. Nothing there tells an accessibility service how these pieces belong together. A screen reader therefore has to treat each non-empty text view as its own stop, and the user swipes several times to get through one entry.

The date is the clearest fault. Cutting it to four characters is a layout decision, because the date view is probably narrow, but a screen reader reads the text that the view holds. The cut value is therefore also the spoken value, and the rest of the date never reaches a user who cannot see the screen. The full string is still available in c.dateOfMonth at bind time, so the row can speak it without touching what is displayed.

Take an entry with dateOfMonth "March 3", type "Symptom", time "9:15 AM", text "Headache" and two thumbnails. Today the date view holds "Marc", and the row itself has no description that covers the four values. With the new lines the row's contentDescription becomes "March 3, Symptom, 9:15 AM, Headache". The date view still shows "Marc", so the screen looks the same as before.

A second entry shows the gaps: dateOfMonth is "", type is "Note", time is "8:00" and text is a single space. The description is then "Note, 8:00". Each part is trimmed, and empty parts are dropped before joining, so there is no leading comma for the missing date and no trailing one for the blank text. If every part is empty, contentDescription is set to null, which also clears whatever an earlier bind left on the row.

I take the type, time and text from their text views and not from the entry. BetterTextView is a custom widget and may transform what it is given, so the text it holds is the better source for what a sighted user reads. The date is the one exception, because its view is exactly where the value gets shortened. This makes the order of work matter: describeEntry runs as the last statement of setEntryItem, after the entry text is set. The type and time views are probably bound further up in the same method, which is worth confirming.

A description on the row is not enough by itself. If the inner text views stayed important for accessibility, a screen reader could announce the whole entry and then stop at each piece again, including the shortened date. So describeEntry marks the date, type, time and text views, and the icon, as not important. The icon is probably decorative, since the type is spoken as words, but its layout should be checked for a description that says something more.

I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on an inner container, which would silence everything with one call. It depends on how the layout is nested, and it could hide the thumbnails as well. The stack view has to stay reachable, because it holds content that the row description does not cover. Naming the five views individually keeps the stack out of it.

Another route would be to put the full date into the date view's own contentDescription and leave the rest alone. That repairs "Marc" but keeps the separate stops, so the listener still has to assemble the entry from fragments. One description for the row solves both problems in one place, and it also gives a row with a click listener something sensible to announce.

The thumbnails need their own text, because an image has nothing to read. In getView only the image is bound at present, from contents. ThumbnailAdapter gains a label parameter, and setEntryItem passes c.type to it, so the first example produces "Symptom, 1/2" and "Symptom, 2/2". If the type is blank, the description is just "1/2". I use the slash form because an English phrase such as "image 1 of 2" would need a translatable string resource, while digits with a slash do not.

The description is set before the contents check in getView. A thumbnail whose contents is null keeps whatever image the view already had, but its description is still the one for its current position. A reused thumbnail view therefore never announces the position of an earlier item. ThumbnailAdapter is a public inner class, so label defaults to null, and a null label leaves the image view's description alone. Code that constructs the adapter with two arguments compiles as it does now and gets the same result.

Headers have the opposite problem: their text is read properly, but nothing marks it as a heading, so heading navigation cannot jump between sections. setHeaderItem already writes d.text to whichever of the two header views exists, and markAsHeading follows the same pattern by accepting null. I mark the text view and not the row, because the text view is what the screen reader lands on.

The heading property exists only from Android 9, so markAsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and android.os.Build has to be imported. On older releases the header is still read as ordinary text, as it is today. A compatibility helper from a support library would be an alternative, but a single guarded platform call does not justify bringing one into this view.

Callers do not have to change anything. The fragment wraps JournalItemView in a RecyclerView.ViewHolder and also creates one with view type 4, and the constructor keeps its signature for both. Because a holder can be bound many times, everything specific to an entry is recomputed on each bind. The importance flags and the heading flag are the same for every bind of a row, so setting them again is harmless.

Tests should bind an entry with the date "March 3" and check both that the date view holds "Marc" and that the row's contentDescription contains "March 3". Rebinding the same row with an empty date should leave no trace of the earlier description. A further case should ask the adapter for both positions of a two-item list, passing the first view back as convertView, and expect the description to change from "1/2" to "2/2". On API 28 or later, the header text view should report itself as a heading after a bind. A manual pass with a screen reader is still needed to confirm that the thumbnails can be reached after the row itself.

@@ -9,6 +9,7 @@
 package journal
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,8 @@
 
     private fun setEntryItem(c: Entry2) {
         // Only the first four characters of dateOfMonth are shown; for example, a value of "March
-        // 3" would show as "Marc".
+        // 3" would show as "Marc". The row's spoken description, set by describeEntry, uses the
+        // full value.
         getEntryDateTextView()?.setTextOrHide(c.dateOfMonth.take(4))
         // Only one of the two dividers is visible at a time: the full one when the row has a date,
         // and the partial one when dateOfMonth is empty.
@@ -116,7 +118,11 @@
         // attached.
         entryThumbnailsStackView?.apply {
             if (c.thumbnails.isNotEmpty()) {
-                val adapter = ThumbnailAdapter(this@JournalItemView.context, c.thumbnails)
+                val adapter = ThumbnailAdapter(
+                    this@JournalItemView.context,
+                    c.thumbnails,
+                    c.type
+                )
                 this.adapter = adapter
                 showView()
                 adapter.notifyDataSetChanged()
@@ -125,6 +131,43 @@
             }
         }
         getEntryTextView()?.text = c.text
+
+        // Must stay last: the description is read back from the text views bound above.
+        describeEntry(c)
+    }
+
+    /**
+     * Gives an entry row one spoken description, so that a screen reader announces the entry as a
+     * whole instead of stopping at each of its text views. Empty parts are left out. The date comes
+     * from the entry because its text view holds only a shortened form; the other parts come from
+     * the text views, so that what is spoken matches what is shown.
+     */
+    private fun describeEntry(c: Entry2) {
+        val description = listOfNotNull<CharSequence>(
+            c.dateOfMonth,
+            getEntryTypeTextView()?.text,
+            getEntryTimeTextView()?.text,
+            getEntryTextView()?.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        // Null clears the description of the entry that was bound to this row before.
+        contentDescription = if (description.isNotEmpty()) description else null
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row speaks for these views now. The thumbnails stack view is left out on purpose: it
+        // has content of its own and must stay reachable.
+        listOfNotNull<View>(
+            getEntryDateTextView(),
+            getEntryIconImageView(),
+            getEntryTypeTextView(),
+            getEntryTimeTextView(),
+            getEntryTextView()
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -134,6 +177,18 @@
     private fun setHeaderItem(d: Header) {
         getHeaderTextView()?.text = d.text
         getStickyHeaderTextView()?.text = d.text
+        markAsHeading(getHeaderTextView())
+        markAsHeading(getStickyHeaderTextView())
+    }
+
+    /**
+     * Lets screen reader users jump from one header to the next. The platform has this property
+     * only from Android 9 (P); on older versions the header is read as plain text.
+     */
+    private fun markAsHeading(view: View?) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
     }
 
     /**
@@ -150,8 +205,14 @@
      *
      * @param ctx the context for inflater creation/view inflation
      * @param   thumbnails  the thumbnails to show
-     */
-    inner class ThumbnailAdapter(ctx: Context, private val thumbnails: List<Thumbnail>) : BaseAdapter() {
+     * @param   label   what the thumbnails belong to, spoken by screen readers before the position
+     *                  of each thumbnail; when null, the thumbnails get no description
+     */
+    inner class ThumbnailAdapter(
+        ctx: Context,
+        private val thumbnails: List<Thumbnail>,
+        private val label: CharSequence? = null
+    ) : BaseAdapter() {
         private val inflater = LayoutInflater.from(ctx)
 
         override fun getCount(): Int = thumbnails.size
@@ -168,6 +229,13 @@
             }
 
             with (v.tag as ThumbnailViewHolder) {
+                // Set on every call, whether or not there are contents, so a reused view never
+                // announces the position of an earlier thumbnail.
+                label?.also {
+                    val place = "${position + 1}/${thumbnails.size}"
+                    imageView.contentDescription = if (it.isBlank()) place else "$it, $place"
+                }
+
                 // If the position is out of range or contents is null, the image view is left
                 // unchanged, so a reused view can keep its earlier image.
                 thumbnails.getOrNull(position)?.contents?.also {
